Pressing Done can crash the import partway through. The copy step handles one file and then calls itself for the next, so the call stack grows by one level per selected item. A large selection of photos or videos can therefore overflow the worker thread's stack. Separately, any selected file whose name has no dot throws while the import is running, whether it is the first item or a later one. Done should import any number of selected files, whatever their names, and still end by reopening the album screen.

Today the Done handler computes a suffix for the first selected path, disables the button and starts a thread that calls saveTempFile with that path. saveTempFile copies the file into the album folder, or skips it when the target already exists. It then increments savecounttmp and stores the bucket name. If more items remain, it computes ext1 for the next path and calls saveTempFile again. Only the innermost call, the one that sees savecounttmp reach imagesSelected.size(), posts the runnable that finishes the old screens and opens AlbumDataActivity.

The first weakness is that recursion. Every selected file adds a frame, and none of them return until the last file is done. Each frame still holds its File objects, its two stream references and its 1 KB buffer in its locals, so that memory probably stays reachable for the whole run. With three picks there are three nested calls, which is harmless. With a few thousand picks, which is easy to reach with a select-everything habit in a big camera folder, the depth runs into the thousands on a plain worker thread. That thread gets the default stack size. A StackOverflowError there kills the app after only part of the selection has been copied, and the album screen never opens.

The second weakness is the suffix. Both the click handler and the recursive step take substring(lastIndexOf(".")). For a path with no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Take the path "/storage/emulated/0/DCIM/IMG_0001" as the first pick. The exception is thrown on the main thread inside the click listener, before the thread starts, and nothing is imported. If the same path is the second pick after "/x/a.jpg", then a.jpg is copied first. The recursive step then throws on the worker thread while computing ext1, before it even reaches the copy. That is an uncaught exception on a background thread, which probably ends the process as well. The ext parameter is never read inside saveTempFile. The value is only logged in the click handler, so the crash comes from a value that has no use in the copy at all.

I want the copy sequence to be a loop. saveTempFile keeps its public signature and its contract: it copies the path it is given, carries on with every later entry of imagesSelected, and finally opens the album on the main thread. The per-file work moves into a private copySelectedFile(String, String). It does exactly what the old if and try/finally did: build the target folder, keep the source name, skip an existing target, copy in 1 KB chunks, and call dropFailedCopy on failure. saveTempFile then runs a while loop. Each pass copies one file, advances savecounttmp, stores the bucket name through VaultPreference, and stops once savecounttmp reaches imagesSelected.size(). After the loop it calls a private openAlbumScreen() that holds the runOnUiThread block, which appeared twice before. The call depth is now two levels regardless of how many items are picked.

I considered other fixes that the code itself suggests. One is to give the Thread a bigger stack through the four-argument constructor. That only moves the limit and still keeps every buffer alive until the end. Another is to have each step post the next one to a handler, which turns recursion into a chain of messages. That adds thread hops and ordering questions with no benefit, since the work is already sequential on one worker. A plain loop on the worker is the simplest shape that matches what the class comment already promises: it copies item by item, advances savecounttmp, and ends on the main thread.

The order of side effects has to stay exactly as it was. In the old code, the bucket stored for the first item was the bucket_name argument, and every later item used Constant.bucket_name. The loop mirrors this. It starts with bucket set to the argument and switches to Constant.bucket_name when it moves on to the next path. savecounttmp still advances after a successful copy, after a failed copy and after a skipped existing target. Counting stays the same: with three picks the loop copies indices 0, 1 and 2, savecounttmp ends at 3, and the album opens once. The "savefile" log with the new index is still written before each later item, as it was before each recursive call.

The ext1 computation for later items simply goes away, because nothing read it. That removes the worker-thread crash for dotless names without any new handling. In the click handler I still compute ext for the log line. It is now done safely: I look up the first path once, find the last dot, and use the suffix when a dot exists and an empty suffix otherwise. ext is assigned once, so it remains effectively final for the anonymous Runnable that captures it. For "/a/b.jpg" the value is still ".jpg". For "/storage/emulated/0/DCIM/IMG_0001" it is now empty where it used to throw.

Edge cases work out the same as before. If saveTempFile is called directly while imagesSelected is empty, the old code copied the given file, saw 1 < 0 as false and opened the album. The loop copies, sees 1 >= 0, breaks and opens the album, which is the same result. If the list is changed on the main thread while the worker runs, the bound is re-read on every pass, just as the recursion re-read it on every call. I am not making that any safer than it was, because Done is disabled and the grid taps that would change it are outside this change.

Failure handling is unchanged in behaviour. A copy that throws still goes through dropFailedCopy, which deletes the partial file and shows the toast only when the delete succeeds. The loop then moves on to the next item. An exception during close is also still treated as a failed copy. The only difference is that the "chain" wording in those comments now means a loop pass, so I reword the catch comment and the comment about an existing target. The existing-target comment used to say that the else branch advances the chain. Now the loop does the advancing, so that comment says only that nothing is copied for the existing target.

The Done handler's comment states that a dotless path makes substring throw. Once the handler uses the safe form, that comment becomes false, so I rewrite it to say that such a path gives an empty ext. The javadoc on saveTempFile currently says the call depth equals the number of selected items. It now has to say the opposite: the loop keeps the depth fixed however many items are selected.

Callers are not affected. AlbumDataActivity has its own saveTempFile and counter and only reads and resets imagesSelected, which keeps its type and meaning. GalleryBucketActivity only starts this activity. The test fills imagesSelected with a path and brings the activity to the front. Both of those still behave the same, and whatever path it adds now goes through a copy that cannot fail on the suffix.

A test should pin down several things. With a large selection, say several thousand small files in a temporary folder, saveTempFile completes, every file lands in the album folder, savecounttmp equals the selection size, and AlbumDataActivity is started exactly once. A selection mixing "/x/a.jpg" with a dotless name must copy both without throwing, whether the dotless one comes first or second. A selection whose target already exists must still advance past it and open the album. The bucket stored under "bucketname" after a run should still be Constant.bucket_name when there is more than one item, and the passed argument when there is only one.

Outside this method, the only change is the safe suffix in the click handler. The copy format, the target paths, the preference key and the extras passed to AlbumDataActivity all stay as they are, so saved albums and the album screen see exactly what they saw before.

@@ -131,9 +131,11 @@
                 }
                 if (imagesSelected.size() > 0) {
                     // ext is the suffix from the last dot, e.g. ".jpg" for "/a/b.jpg"; a path with
-                    // no dot gives lastIndexOf -1 and substring throws. savecounttmp starts at 0
-                    // for a fresh activity and is only ever increased.
-                    String ext = imagesSelected.get(savecounttmp).substring(imagesSelected.get(savecounttmp).lastIndexOf("."));
+                    // no dot has no suffix and gives an empty ext instead of throwing. savecounttmp
+                    // starts at 0 for a fresh activity and is only ever increased.
+                    String firstPath = imagesSelected.get(savecounttmp);
+                    int dot = firstPath.lastIndexOf(".");
+                    String ext = dot != -1 ? firstPath.substring(dot) : "";
                     Log.e(TAG, "onActivityResultPATHH: "+ext);
                     // The files are copied off the main thread, so the screen stays responsive;
                     // Done is off meanwhile, so only one copy chain runs.
@@ -162,11 +164,40 @@
     private int savecounttmp = 0;
 
     /**
-     * Copies one selected file, then calls itself for the next one, so the call depth equals the
-     * number of selected items. It runs off the main thread; after the last file it opens the
-     * album on the main thread.
+     * Copies one selected file, then each later one in a loop, so the call depth stays the same
+     * however many items are selected. It runs off the main thread; after the last file it opens
+     * the album on the main thread.
      */
     public void saveTempFile(String pathofpic, String bucket_name, String ext) {
+        String path = pathofpic;
+        String bucket = bucket_name;
+        while (true) {
+            copySelectedFile(path, bucket);
+            // The counter advances whether the copy worked, failed or was skipped, so one bad
+            // file does not stop the rest.
+            savecounttmp = savecounttmp + 1;
+            VaultPreference vaultPreference = new VaultPreference(getApplicationContext());
+            // The bucket name is stored under "bucketname" through VaultPreference after each
+            // item.
+            vaultPreference.put_string("bucketname", bucket);
+            // With three picks, the loop copies index 0, 1 and 2; after the third, savecounttmp
+            // is 3 and the loop ends.
+            if (savecounttmp >= imagesSelected.size()) {
+                break;
+            }
+            Log.e(TAG, "savefile" + savecounttmp);
+            path = imagesSelected.get(savecounttmp);
+            // Every item after the first goes to the album named by Constant.bucket_name.
+            bucket = Constant.bucket_name;
+        }
+        openAlbumScreen();
+    }
+
+    /**
+     * Copies one file into the album folder for bucket_name; an existing target is left as it
+     * is.
+     */
+    private void copySelectedFile(String pathofpic, String bucket_name) {
         File file = new File(pathofpic);
         File fileDirectory = getFileDirectory(getApplicationContext());
         // Target folder is storage dir, then app name, then bucket name; mkdirs also creates any
@@ -180,7 +211,7 @@
         File savefile = new File(file1.getPath() + "/" + file.getName());
         Log.e(TAG, "savefile: " + pathofpic);
         Log.e(TAG, "savefilecc: " + savefile.getPath());
-        // An existing target is not overwritten; the else branch only advances the chain.
+        // An existing target is not overwritten and nothing is copied for it.
         // Importing the same photo twice therefore copies it once.
         if (!savefile.exists()) {
             BufferedInputStream bufferedInputStream = null;
@@ -198,8 +229,8 @@
                     readCount = bufferedInputStream.read(buffer);
                 }
             } catch (IOException e) {
-                // A failed copy is not kept and the user is told; the chain still moves on to
-                // the next item and to the album.
+                // A failed copy is not kept and the user is told; the loop in saveTempFile still
+                // moves on to the next item and to the album.
                 e.printStackTrace();
                 Log.e(TAG, "savefile1:2 ");
                 dropFailedCopy(savefile);
@@ -222,75 +253,34 @@
                     dropFailedCopy(savefile);
                 }
             }
-
-            // The counter advances whether the copy worked or not, so one bad file does not stop
-            // the rest.
-            savecounttmp = savecounttmp + 1;
-            VaultPreference vaultPreference = new VaultPreference(getApplicationContext());
-            // The bucket name is stored under "bucketname" through VaultPreference after each
-            // item.
-            vaultPreference.put_string("bucketname", bucket_name);
-            // With three picks, calls for index 0, 1 and 2 nest inside each other; after the
-            // third, savecounttmp is 3 and the else branch opens the album.
-            if (savecounttmp < imagesSelected.size()) {
-                Log.e(TAG, "savefile" + savecounttmp);
-                String ext1 = imagesSelected.get(savecounttmp).substring(imagesSelected.get(savecounttmp).lastIndexOf("."));
-                saveTempFile(imagesSelected.get(savecounttmp), Constant.bucket_name, ext1);
-            } else {
-                // Activity changes must run on the main thread; finishing the gallery and album
-                // screens held in their static fields leaves a single new album screen, opened
-                // with the album position and rename value from GalleryBucketActivity.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (GalleryBucketActivity.galleryBucketActivity != null) {
-                            GalleryBucketActivity.galleryBucketActivity.finish();
-                        }
-                        if (AlbumDataActivity.albumDataActivity != null) {
-                            AlbumDataActivity.albumDataActivity.finish();
-                        }
-                        Intent intent = new Intent(SelectImagesActivity.this, AlbumDataActivity.class);
-                        intent.putExtra("albumposition", GalleryBucketActivity.albumposition);
-                        intent.putExtra("rename_album", GalleryBucketActivity.rename_album);
-
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
-                        finish();
-                    }
-                });
-            }
-
-        } else {
-
-            // Same advance-and-continue steps as after a copy, for a target that already exists.
-            savecounttmp = savecounttmp + 1;
-            VaultPreference vaultPreference = new VaultPreference(getApplicationContext());
-            vaultPreference.put_string("bucketname", bucket_name);
-            if (savecounttmp < imagesSelected.size()) {
-                Log.e(TAG, "savefile" + savecounttmp);
-                String ext1 = imagesSelected.get(savecounttmp).substring(imagesSelected.get(savecounttmp).lastIndexOf("."));
-                saveTempFile(imagesSelected.get(savecounttmp), Constant.bucket_name, ext1);
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (GalleryBucketActivity.galleryBucketActivity != null) {
-                            GalleryBucketActivity.galleryBucketActivity.finish();
-                        }
-                        if (AlbumDataActivity.albumDataActivity != null) {
-                            AlbumDataActivity.albumDataActivity.finish();
-                        }
-                        Intent intent = new Intent(SelectImagesActivity.this, AlbumDataActivity.class);
-                        intent.putExtra("albumposition", GalleryBucketActivity.albumposition);
-                        intent.putExtra("rename_album", GalleryBucketActivity.rename_album);
-
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
-                        finish();
-                    }
-                });
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens the album once all selected files have been handled.
+     */
+    private void openAlbumScreen() {
+        // Activity changes must run on the main thread; finishing the gallery and album screens
+        // held in their static fields leaves a single new album screen, opened with the album
+        // position and rename value from GalleryBucketActivity.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (GalleryBucketActivity.galleryBucketActivity != null) {
+                    GalleryBucketActivity.galleryBucketActivity.finish();
+                }
+                if (AlbumDataActivity.albumDataActivity != null) {
+                    AlbumDataActivity.albumDataActivity.finish();
+                }
+                Intent intent = new Intent(SelectImagesActivity.this, AlbumDataActivity.class);
+                intent.putExtra("albumposition", GalleryBucketActivity.albumposition);
+                intent.putExtra("rename_album", GalleryBucketActivity.rename_album);
+
+                startActivity(intent);
+                overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
+                finish();
+            }
+        });
     }
 
     /**
